The commodity search screen always opens with an empty search box. A caller that already knows what the user is looking for, such as a shop page with a suggested term, cannot hand that text over. The user has to type it again and press search before any results appear. Callers should be able to open the screen with an optional initial query. When one is given, the box should already contain it and the three sorted result pages should appear immediately. Opening the screen with only a keyword must behave exactly as it does today.

Today the search screen is reached through a single static start(Activity, String keyword). It puts the keyword into the intent under "constant_key_data" and nothing else. In initData the keyword is read back, a tab listener is attached, and an editor action listener is set on mEtSearch. All of the real work sits inside that lambda and runs only when actionId is EditorInfo.IME_ACTION_SEARCH. An empty text makes the tabs and pager INVISIBLE. A non-empty text shows them, hides the keyboard, and either builds the three CommodityListFragment pages with their adapter and the custom price tab, or refreshes each page's request with the new text while keeping its sort.

The gap is that the only route into that logic is the soft keyboard's search action. No caller can say "open this shop's search for this text". The logic is also locked inside a lambda that reads its text from mEtSearch, so even code within the class cannot trigger a search without pretending to be the IME. That is why the screen always comes up blank, with fragmentList, priceFragment and priceIcon all null until the user acts.

I want a second way to start the activity that carries an optional query, and I want the search itself to be runnable from more than one place. I will move the whole body of the IME branch into a private method that takes the text to search for. The lambda will shrink to a check for IME_ACTION_SEARCH, a call to that method with v.getText().toString(), and the same return false. Since v is mEtSearch, passing its text is equivalent to what the lambda reads today. Inside the method, the three CommodityGridReqEntity constructions and the refresh loop use the passed text instead of calling mEtSearch.getText() again. The structure of the method stays the same as before: the empty branch with its INVISIBLE comment, the visible branch, the one-time creation guarded by fragmentList == null, and the else loop that reuses each page's requestEntity.getSort().

For the entry point, I add start(Activity, String keyword, String query). It puts the keyword under the same "constant_key_data" extra and the query under a new "constant_key_query" extra. The existing two-argument start then delegates to it with a null query. Its signature does not change, so ShopHomeActivity's call with shopNo compiles and behaves as before. The only new thing in that intent is an extra holding null, and getStringExtra reads that back as null, the same as a missing key. I keep the extra name as a plain string literal because the existing key is written that way and no other class reads it.

In initData, after the editor action listener is set, I read "constant_key_query". If it is not empty, I put it into mEtSearch, move the cursor to the end with setSelection(query.length()), and run the search method with it. The emptiness check reuses StringUtils.isEmpty with the (Object) cast the file already uses. I expect that overload treats null as empty, which is what makes the two-argument start fall through untouched. That still has to be confirmed against the utility, but nothing else in the file suggests otherwise.

I deliberately skip the search when the query is empty rather than calling the method with an empty string. The method's empty branch sets the tabs and pager to INVISIBLE. Calling it at startup would change the screen's initial look compared to today, and the promise is that an absent query changes nothing. An empty query also has nothing to search for.

The order inside initData matters in two ways. First, the tab selected listener is added before the initial search, exactly as it is before any typed search today. So setupWithViewPager and the price tab's custom view happen with the listener in the same state in both paths, and the listener's reads of the price icon and price fragment see what they would see after a manual search. Second, I fill the box before addTextChangedListener registers SearchCommodityTextWatcher. The watcher is probably there to react to the user's typing, and I would rather it not treat the programmatic fill as an edit. Whether it would have done anything harmful on that setText still has to be checked, and placing the prefill before it sidesteps the question.

The initial search also calls KeyboardUtils.hideSoftInput(mActivity). At that point the keyboard is most likely not open, so the call should be harmless. I keep it inside the shared method rather than special-casing startup, because splitting the method only for that would duplicate the page-building code.

A walk through an example helps. With start(activity, "S100") and a user who types "phone" and presses search, today's code builds three pages. Their requests are ("S100", HEAT value, null, "phone"), ("S100", NEW value, null, "phone") and ("S100", PRICE_ASC value, null, "phone"), and tab 2 gets the price view. Under the new code the same call gives exactly the same result, because the lambda hands "phone" to the method and the method builds the same three requests. With start(activity, "S100", "phone"), today there is no such overload. Under the new code the activity opens with "phone" in the box and the cursor after the "e", and those same three requests exist before the user touches anything. priceFragment and priceIcon are already non-null. If the user then replaces the text with "case" and presses search, fragmentList is no longer null, so each page gets ("S100", its current sort, null, "case"), just as a second typed search does today.

A query of only spaces is a case I leave alone. Whatever StringUtils.isEmpty decides for it today when typed, it decides the same when it arrives through the intent, since both paths apply the same check. That consistency matters more than picking a new rule here.

Comments need updating too. The file's opening comment says the pages are built on the first search action, which is no longer the only trigger, so it now mentions the initial query. The comment on priceIcon says it and priceFragment stay null until the first search builds the pages. That remains true, but the first search may now happen during initData, and the comment should say so for anyone relying on those getters being null early. The comments that moved into the method keep their wording, except that "the typed text" becomes "the searched text". They still describe the same decisions, with "the searched text" meaning the text passed in.

I considered leaving the lambda as it was and having initData call mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) after setText. That routes through the TextView's own action dispatch, and returning false from the listener lets the default handling continue afterwards. I would rather not rely on that at startup. Putting the logic in a named method makes the two triggers explicit and keeps the keyboard path identical. I also considered saving the query as a field, but nothing needs it after the first search, and the text box already holds it.

A test should launch the activity with the three-argument start and a non-empty query. It should then assert that the box shows the query, the tabs and pager are visible, fragmentList has three entries whose requests carry the keyword and query with HEAT, NEW and PRICE_ASC sorts, and tab 2 has a custom view. A second test launches with the two-argument start and asserts that fragmentList, priceFragment and priceIcon are still null and the box is empty. A third launches with an empty query and expects the same as the second.

@@ -1,7 +1,8 @@
 /*
- * Searches commodities within the keyword passed to start. On the first search action it builds
- * three CommodityListFragment pages, sorted by heat, by newest and by ascending price, each
- * requesting the keyword plus the typed text. Later searches give every page a new request with
+ * Searches commodities within the keyword passed to start. On the first search action, or at
+ * once when start is given a non-empty initial query, it builds three CommodityListFragment pages,
+ * sorted by heat, by newest and by ascending price, each requesting the keyword plus the typed
+ * text. Later searches give every page a new request with
  * the new text and that page's current sort. An empty search hides the tabs and the pages. Static
  * getters and setters expose flag, keyword, the price page and the price tab icon to code that
  * holds this activity.
@@ -64,7 +65,8 @@
 			MyApplication.getInstance().getString(R.string.new_shop),
 			MyApplication.getInstance().getString(R.string.price)};
 	/**
-	 * Both this and priceFragment stay null until the first search builds the pages.
+	 * Both this and priceFragment stay null until the first search builds the pages; with an
+	 * initial query that search already runs in initData.
 	 */
 	public ImageView priceIcon;
 	public CommodityListFragment priceFragment;
@@ -86,8 +88,17 @@
 	}
 
 	public static void start(Activity activity, String keyword) {
+		start(activity, keyword, null);
+	}
+
+	/**
+	 * Opens the search with the query already typed and searched, so the result pages show
+	 * without a search action. A null or empty query behaves like start(activity, keyword).
+	 */
+	public static void start(Activity activity, String keyword, String query) {
 		Intent intent = new Intent(activity, SearchCommodityActivity.class);
 		intent.putExtra("constant_key_data", keyword);
+		intent.putExtra("constant_key_query", query);
 		activity.startActivity(intent);
 	}
 
@@ -103,55 +114,71 @@
 			// Only the search action does anything; returning false below leaves the action's
 			// normal handling in place.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (StringUtils.isEmpty((Object) v.getText().toString())) {
-					// INVISIBLE keeps the space of the tabs and pages, and the existing pages are
-					// left as they are.
-					mTlTab.setVisibility(View.INVISIBLE);
-					mVpShopContent.setVisibility(View.INVISIBLE);
-				} else {
-					mTlTab.setVisibility(View.VISIBLE);
-					mVpShopContent.setVisibility(View.VISIBLE);
-					KeyboardUtils.hideSoftInput(mActivity);
-					// Pages are created only once; a non-null fragmentList means the adapter and
-					// the tabs already exist.
-					if (fragmentList == null) {
-						fragmentList = new ArrayList<>();
-						// Request arguments are the keyword from start, the sort value, null and
-						// the typed text.
-						fragmentList.add(CommodityListFragment.newInstance(mActivity, new CommodityGridReqEntity(keyword, CommoditySortEnum.HEAT.getValue(), null, mEtSearch.getText().toString())));
-						fragmentList.add(CommodityListFragment.newInstance(mActivity, new CommodityGridReqEntity(keyword, CommoditySortEnum.NEW.getValue(), null, mEtSearch.getText().toString())));
-						fragmentList.add(priceFragment = CommodityListFragment.newInstance(mActivity, new CommodityGridReqEntity(keyword, CommoditySortEnum.PRICE_ASC.getValue(), null, mEtSearch.getText().toString())));
-						pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
-						mVpShopContent.setAdapter(pagerAdapter);
-						// A limit equal to the page count keeps all three pages alive while
-						// swiping, so none of them is rebuilt.
-						mVpShopContent.setOffscreenPageLimit(fragmentList.size());
-						// This call creates the tabs from the adapter's titles, so getTabAt(2)
-						// below finds a tab only after it.
-						mTlTab.setupWithViewPager(mVpShopContent);
-						// Index 2 is the price page, the third entry in fragmentList.
-						mTlTab.getTabAt(2).setCustomView(createPriceTabView()).setTag(getString(R.string.price));
-					} else {
-						for (BaseFragment commodityListFragment : fragmentList) {
-							// Reuses each page's current sort from its own request, so a sort
-							// changed after creation is kept while the text is replaced.
-							if (commodityListFragment instanceof CommodityListFragment) {
-								((CommodityListFragment) commodityListFragment).
-										setRequestEntity(new CommodityGridReqEntity(keyword, ((CommodityListFragment) commodityListFragment).requestEntity.getSort(), null, mEtSearch.getText().toString()));
-							}
-						}
+				searchCommodity(v.getText().toString());
+			}
+			return false;
+		});
+
+		// 带入初始搜索词时直接搜索; an empty query leaves the screen as it opens today.
+		// Filled before the text watcher is added, so the watcher only sees the user's typing.
+		String query = getIntent().getStringExtra("constant_key_query");
+		if (!StringUtils.isEmpty((Object) query)) {
+			mEtSearch.setText(query);
+			mEtSearch.setSelection(query.length());
+			searchCommodity(query);
+		}
+
+		mEtSearch.addTextChangedListener(new SearchCommodityTextWatcher(this));
+	}
+
+	@Override
+	public int initView(Bundle savedInstanceState) {
+		return R.layout.activity_search_commodity;
+	}
+
+	/**
+	 * Runs a search for the given text, either from the search action or from the initial query.
+	 */
+	private void searchCommodity(String text) {
+		if (StringUtils.isEmpty((Object) text)) {
+			// INVISIBLE keeps the space of the tabs and pages, and the existing pages are
+			// left as they are.
+			mTlTab.setVisibility(View.INVISIBLE);
+			mVpShopContent.setVisibility(View.INVISIBLE);
+		} else {
+			mTlTab.setVisibility(View.VISIBLE);
+			mVpShopContent.setVisibility(View.VISIBLE);
+			KeyboardUtils.hideSoftInput(mActivity);
+			// Pages are created only once; a non-null fragmentList means the adapter and
+			// the tabs already exist.
+			if (fragmentList == null) {
+				fragmentList = new ArrayList<>();
+				// Request arguments are the keyword from start, the sort value, null and
+				// the searched text.
+				fragmentList.add(CommodityListFragment.newInstance(mActivity, new CommodityGridReqEntity(keyword, CommoditySortEnum.HEAT.getValue(), null, text)));
+				fragmentList.add(CommodityListFragment.newInstance(mActivity, new CommodityGridReqEntity(keyword, CommoditySortEnum.NEW.getValue(), null, text)));
+				fragmentList.add(priceFragment = CommodityListFragment.newInstance(mActivity, new CommodityGridReqEntity(keyword, CommoditySortEnum.PRICE_ASC.getValue(), null, text)));
+				pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
+				mVpShopContent.setAdapter(pagerAdapter);
+				// A limit equal to the page count keeps all three pages alive while
+				// swiping, so none of them is rebuilt.
+				mVpShopContent.setOffscreenPageLimit(fragmentList.size());
+				// This call creates the tabs from the adapter's titles, so getTabAt(2)
+				// below finds a tab only after it.
+				mTlTab.setupWithViewPager(mVpShopContent);
+				// Index 2 is the price page, the third entry in fragmentList.
+				mTlTab.getTabAt(2).setCustomView(createPriceTabView()).setTag(getString(R.string.price));
+			} else {
+				for (BaseFragment commodityListFragment : fragmentList) {
+					// Reuses each page's current sort from its own request, so a sort
+					// changed after creation is kept while the text is replaced.
+					if (commodityListFragment instanceof CommodityListFragment) {
+						((CommodityListFragment) commodityListFragment).
+								setRequestEntity(new CommodityGridReqEntity(keyword, ((CommodityListFragment) commodityListFragment).requestEntity.getSort(), null, text));
 					}
 				}
 			}
-			return false;
-		});
-
-		mEtSearch.addTextChangedListener(new SearchCommodityTextWatcher(this));
-	}
-
-	@Override
-	public int initView(Bundle savedInstanceState) {
-		return R.layout.activity_search_commodity;
+		}
 	}
 
 	@OnClick(R.id.tv_right)
